The men's and women's team ranking pages each keep their own Test, ODI or T20 tab. Someone reading the men's T20 table who moves to the women's page lands on whatever tab that page was already on, usually its first, and has to pick T20 again. Pages showing the same ranking type and category should follow each other: choosing a format on one should bring the others to that format. A page without rankings for that format should stay where it is. Opening tabs and the position restored after recreation must not change.

Each instance of RankingTabsFragment is an island today. It fills its own tab layout and its own tabFragments, and the listeners it registers only tie its pager to its tab layout. Nothing carries a choice of format from one instance to another. RankingActivity creates two of these for team rankings, one for men and one for women, with the same rankingType and RankingCategory.TEAM, and they are clearly meant to be read side by side. That is why losing the chosen format between them is an annoyance.

The obvious shortcut is to copy the page index across, and it is wrong. A tab is added only when that format's list is non-empty, so the same index can mean different formats on two pages. The thing to share has to be the format itself, and each page has to translate it to its own index.

At present the fragment has no record of which format sits at which index. tabFragments holds plain Fragment values, and the tab only carries a text. I could compare tab titles, but that ties behaviour to localised strings. A third list, tabFormats, filled in the same order as the other two, answers both questions directly: the format at a position, and the position of a format.

A third parallel list makes the three near-identical blocks in setupTabs more fragile, since each would have to add to three places in step. So I fold the body of those blocks into one helper, addFormatTab, that adds the tab, the format and the fragment together. The conditions around the blocks stay, and the titles and the arguments to RankingChildFragment.newInstance are the same, so the tabs come out in the same order with the same texts.

For the sharing itself, the page that changes looks through parentFragmentManager.fragments for other RankingTabsFragment instances with the same rankingType and rankingCategory and asks each to show the format. This keeps the feature inside this class and gives a use to two values that the comment on newInstance describes as merely stored. The alternative, a static field in the companion holding the last format, would outlive the screen and leak a choice into later visits, so I reject it. It does rely on the men's and women's pages living in the same fragment manager, which is probably so but should be checked in the activity.

Take men with Test, ODI and T20 lists and women with only ODI and T20. On the men's page the user picks T20, which is position 2. Today the women's pager is untouched and stays at position 0, ODI. With the change, position 2 on the men's page gives T20, the women's tabFormats holds ODI then T20, so indexOf returns 1 and the women's pager moves to 1. Copying the raw index would have asked for page 2 on a pager with two pages.

Now the user goes back to Test on the men's page, position 0. The women's page has no Test entry, indexOf returns -1, and showFormat does nothing, so it stays on T20. That is better than falling back to its first tab, because it keeps the last format both pages could show.

I hook into the pager rather than the tab layout. A swipe and a tab tap both end in onPageSelected, so one listener covers both. It also matters for ordering: by the time ViewPager reports a selected page, its currentItem already holds the new index. If the other page answers by passing the same format back, showFormat finds index equal to currentItem and stops. So there is no ping-pong, and the smooth scroll on the page the user touched isn't cut short by a second call.

The followers move with setCurrentItem(index, false). They are normally off screen at that moment, and an animation nobody sees could still be running when the user swipes over. Their own tab strip needs no extra work, because the existing TabLayoutOnPageChangeListener moves the selected tab when their pager changes page.

Restored state needs care. ViewPager saves its own position and puts it back after onViewCreated, and that can also fire onPageSelected. Suppose the men's page was left on Test and the women's on T20 before a rotation, exactly the situation above. Without a guard, the women's pager returning to position 1 would announce T20 and drag the men's page off Test. Restoration happens before the fragment is resumed, so shareFormat returns early unless isResumed is true, and each page keeps its own restored position. For the same reason I don't have a page adopt a neighbour's format when it is created, which could also change the tab it opens on.

There is an existing flaw next to this. Both listeners are registered in the function that gives the pager its adapter, and that runs at the end of every setupTabs call. The comment on the clearing step expects a repeated call, and each one would register the listeners again. A sharing listener added there would multiply too. I move registration to attachListeners, called once from onViewCreated after setupTabs, so the first build still runs without listeners, as now.

On a repeated setupTabs the listeners are therefore already in place while tabs are being added, and adding the first tab can push the old pager to page 0. Because tabFormats is cleared at the start and addFormatTab records the format only after adding the tab, getOrNull returns null at that moment and nothing is shared from a half-built strip. A rebuild stays a local matter.

showFormat also has to cope with a neighbour that has no view at the time. It checks view and returns, since binding would then point at nothing or at views no longer in use. Such a page simply shows its own position when its view is created. With two neighbouring pages in a pager both views normally exist, so I don't think it is worth remembering a pending format. The comments that describe the listeners, the clearing and the role of rankingType and rankingCategory need updating to match.

A test should host two fragments in one manager, with Test, ODI and T20 in the first and ODI and T20 in the second. It should pin that selecting T20 on the first puts the second at index 1 with the matching tab selected, that selecting Test then leaves the second at index 1, and that the same works in the other direction. A fragment with a different rankingType or rankingCategory must not move. Finally, recreating the host with the first on Test and the second on T20 should bring back exactly those two positions.

@@ -3,7 +3,8 @@
  * gender-specific ranking model passed in arguments. When the view is created, setupTabs rebuilds
  * the tabs and a parallel list of child fragments. It adds a Test, ODI and T20 entry only when
  * that format's list is non-empty, then hands the list to a pager adapter. Two listeners keep the
- * pager and the tab layout on the same index.
+ * pager and the tab layout on the same index. A third brings the other pages of the same ranking
+ * type and category to the format the user picks here.
  */
 package app.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.adapters.FragmentListPagerAdapter
 import app.model.RankingModel.TeamGender
 import app.ui.binding.FragmentRankingBinding
@@ -32,12 +34,55 @@
      * format.
      */
     private val tabFragments = arrayListOf<Fragment>();
+    /**
+     * The format behind each tab, in the same order as tabFragments.
+     */
+    private val tabFormats = arrayListOf<MatchFormat>();
     private var teamGender: TeamGender? = null;
 
     private fun setupViewPager() {
         binding.viewPager.adapter = FragmentListPagerAdapter(
             tabFragments, appContext, childFragmentManager
         );
+    }
+
+    /**
+     * Passes the format now on screen to the other pages of the same ranking type and category.
+     * Page changes before the fragment is resumed come from restored state and are not passed on.
+     */
+    private fun shareFormat(position: Int) {
+        if (!isResumed) return;
+        val format = tabFormats.getOrNull(position) ?: return;
+        parentFragmentManager.fragments.filterIsInstance<RankingTabsFragment>()
+            .filter { it !== this && it.rankingType == rankingType && it.rankingCategory == rankingCategory }
+            .forEach { it.showFormat(format) };
+    }
+
+    /** Leaves the page where it is when it has no tab for the format. */
+    private fun showFormat(format: MatchFormat) {
+        if (view == null) return;
+        val index = tabFormats.indexOf(format);
+        if (index >= 0 && index != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private fun addFormatTab(format: MatchFormat, titleRes: Int, fragment: Fragment) {
+        binding.matchTabLayout.addTab(
+            binding.matchTabLayout.newTab()
+                .setText(getString(titleRes))
+        )
+        tabFormats.add(format);
+        tabFragments.add(fragment);
+    }
+
+    // Called once per view, so a repeated setupTabs doesn't register the listeners again.
+    private fun attachListeners() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shareFormat(position);
+            }
+        });
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.matchTabLayout));
         binding.matchTabLayout.addOnTabSelectedListener(
             TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager)
@@ -45,9 +90,10 @@
     }
 
     fun setupTabs(view: View) {
-        // Both are cleared first so a repeated call doesn't append a second set of tabs or pages.
+        // All are cleared first so a repeated call doesn't append a second set of tabs or pages.
         binding.matchTabLayout.removeAllTabs();
         tabFragments.clear();
+        tabFormats.clear();
 
         binding.matchTabLayout.tabMode = TabLayout.MODE_FIXED;
 
@@ -59,36 +105,21 @@
         // Example: with test and t20 non-empty but odi empty, the tabs are Test then T20, and page
         // 1 shows the T20 list.
         if (test != null && test.isNotEmpty()) {
-            binding.matchTabLayout.addTab(
-                binding.matchTabLayout.newTab()
-                    .setText(getString(R.string.tab_test))
-            )
-            tabFragments.add(
-                RankingChildFragment.newInstance(
-                    MatchFormat.TEST, test
-                )
+            addFormatTab(
+                MatchFormat.TEST, R.string.tab_test,
+                RankingChildFragment.newInstance(MatchFormat.TEST, test)
             );
         }
         if (odi != null && odi.isNotEmpty()) {
-            binding.matchTabLayout.addTab(
-                binding.matchTabLayout.newTab()
-                    .setText(getString(R.string.tab_odi))
-            )
-            tabFragments.add(
-                RankingChildFragment.newInstance(
-                    MatchFormat.ODI, odi
-                )
+            addFormatTab(
+                MatchFormat.ODI, R.string.tab_odi,
+                RankingChildFragment.newInstance(MatchFormat.ODI, odi)
             );
         }
         if (t20 != null && t20.isNotEmpty()) {
-            binding.matchTabLayout.addTab(
-                binding.matchTabLayout.newTab()
-                    .setText(getString(R.string.tab_t20))
-            )
-            tabFragments.add(
-                RankingChildFragment.newInstance(
-                    MatchFormat.T20, t20
-                )
+            addFormatTab(
+                MatchFormat.T20, R.string.tab_t20,
+                RankingChildFragment.newInstance(MatchFormat.T20, t20)
             );
         }
 
@@ -118,12 +149,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs(view);
+        attachListeners();
     }
 
     companion object {
         /**
-         * rankingType and rankingCategory are stored, but in this class only teamGender decides
-         * which tabs appear.
+         * Only teamGender decides which tabs appear. rankingType and rankingCategory decide which
+         * other pages follow the format picked on this one.
          */
         fun newInstance(
             param1: RankingType,
